The drop-down menu on the message screen's title does not behave like a toggle. Each tap on the title opens a fresh menu, so a second tap never closes the one already open and menus can pile up on top of each other. Picking an entry leaves the menu standing, and the menu is not closed when the screen goes into the background. The title should open the menu on the first tap and close it on the next. Choosing an entry should close it, and leaving the screen should close it too.

The click listener on editText, the title text, builds a new MessagePopWindow on every tap. It hands the window an IPopInterface3 callback whose spinnerClick only switches on the view id and does nothing in either branch. Then it asks that brand-new object whether it is showing. A window created a line earlier cannot be showing yet, so isShowing() is always false there, and the dismiss branch is dead code. Every tap ends in showAsDropDown(editText). The null check on menuPop is just as dead, because the constructor never returns null.

In practice, if a tap on the title reaches the listener while a menu is open, it adds a second menu on top of the first, and the first is never closed by this code. Nothing keeps a reference to the window either. Once the listener returns, the activity has no way to close the menu when an entry is chosen or when the screen is paused. So the toggle that the if/else plainly tries to express cannot happen. The only reason is where the window object lives.

I fix it by keeping the window in a field, menuPop, next to the other view fields. The tap handler moves into a private method, toggleMenuPop. It builds the window only when the field is still null and otherwise reuses it. Then it checks isShowing() on that same object: a showing menu is dismissed, a hidden one drops down under editText as before. The onClick body shrinks to one call. The int[] location array is filled from getLocationOnScreen but never read, so it does not carry over into the new method.

Another way would be to keep building a window per tap and, before showing the new one, dismiss whatever the previous tap left in a field. That still needs the field, makes a new object for nothing on every tap, and never lets the existing if/else do what it was written for. Reusing a single instance is simpler and matches the code's own intent. The MessagePopWindow constructor takes context, -1 and the callback, and none of these change during the activity's life, so one instance built lazily on first use is enough.

To close the menu when an entry is picked, spinnerClick calls a small helper, dismissMenuPop, after its switch. The helper dismisses the window only when the field is set and the window is showing. The switch itself stays as it is, with its R.id.message_layout_3 case and empty default, so whoever fills in the entry actions later still has the same place to do it. I call the helper after the switch rather than inside the case, so a tap on any entry closes the menu, and not only on the one id listed today.

The same helper backs a new onPause override, which calls super.onPause() first and then dismisses the menu. This covers the back arrow: that listener still calls context.finish(), and onPause runs on the way out, so the menu goes away before the activity does and does not outlive its window. It also covers another screen coming on top. I choose onPause over onDestroy because the menu should not hang over this screen while the user is elsewhere, and onPause runs before onDestroy whenever the activity has been resumed anyway. That the base activity does not make onPause final still has to be checked, but it seems unlikely since it only appears to supply views and the context field.

Two short traces show the difference. In the current code, the first tap on the title creates window A, A.isShowing() is false, and A drops down. A second tap that reaches the listener creates window B, B.isShowing() is false, and B also drops down, so A and B are now both on screen. In the new code, the first tap finds menuPop null, builds A, and A.isShowing() is false, so A drops down. The second tap finds menuPop already set to A, A.isShowing() is true, and A is dismissed. A third tap shows A again. Choosing an entry in A runs spinnerClick, and dismissMenuPop sees A showing and closes it.

One edge case depends on how MessagePopWindow sets itself up. If it is focusable and closes on outside touches, a tap on the title while the menu is open may first close the menu through that outside touch. The click could then reach the listener with isShowing() already false and reopen it. That would depend on the popup class, so it probably needs a look there. The toggle logic in this activity is still right either way, and dismissMenuPop is safe to call when the menu is already closed, because it checks isShowing() first.

The field starts out null and is only filled on the first tap. A pause before the user has ever touched the title therefore must not touch the window, which is why dismissMenuPop checks for null. The spinnerClick callback is created inside toggleMenuPop and refers to the activity's own method, so it always closes the same instance that the field holds.

The class comment at the top says the screen has a drop-down menu on the title. I extend it to say that the title toggles the menu and that choosing an entry or leaving the screen closes it. The comment saying a new menu object is built on each tap becomes false and goes. The comment about anchoring under editText instead of v no longer applies, since the new method has no v, and it becomes a plain note that the menu drops under the title text. The rest of the file does not change: the list setup, paging and progress styles in onCreate, the title colour and the back arrow behave as before.

A test for this screen starts the activity the way the existing notice test already does, through an Intent for MessageTongzhiActivity. It should click the title view and assert that a popup is showing. A second click should leave no popup showing. After reopening the menu, a click on the message_layout_3 entry should close it, and pausing the activity with the menu open should close it as well. It should also check that two quick clicks never leave two popup windows attached at once.

@@ -1,6 +1,8 @@
 /*
  * Sets up a list screen with a red title bar, a drop-down menu on the title text and a back
- * button, but sends no request and fills no rows. Views and listeners come first, then the list
+ * button, but sends no request and fills no rows. Tapping the title opens the menu and tapping it
+ * again closes it; choosing an entry or leaving the screen closes it too. Views and listeners
+ * come first, then the list
  * gets the same layout manager, paging and progress settings as the other message screens.
  */
 package com.melrolix.woapp.ui;
@@ -20,6 +22,7 @@
     private XRecyclerView recyclerView;
     private RelativeLayout titlaLayout;
     MessageHuodongAdapter adapter;
+    private MessagePopWindow menuPop;// 标题下拉菜单
 
     private TextView editText;// 删除
     private ImageView backImage;// 返回键
@@ -62,33 +65,7 @@
             @Override
             public void onClick(View v) {
 
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                // A new menu object is built on each tap and anchored under the title text.
-                MessagePopWindow menuPop = new MessagePopWindow(
-                        context, -1, new MessagePopWindow.IPopInterface3() {
-
-                    @Override
-                    public void spinnerClick(View v) {
-                        switch (v.getId()) {
-                            case R.id.message_layout_3:
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
-
-                if (menuPop != null) {
-                    if (menuPop.isShowing()) {
-                        menuPop.dismiss();
-
-                    } else {
-                        // The menu drops down under editText, not under the tapped view v,
-                        // although the two are the same view here.
-                        menuPop.showAsDropDown(editText);
-                    }
-                }
+                toggleMenuPop();
             }
         });
         backImage.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +78,46 @@
             }
         });
     }
+
+    private void toggleMenuPop() {
+        if (menuPop == null) {
+            // Built once and kept, so the next tap on the title finds the same window and can
+            // close it again.
+            menuPop = new MessagePopWindow(
+                    context, -1, new MessagePopWindow.IPopInterface3() {
+
+                @Override
+                public void spinnerClick(View v) {
+                    switch (v.getId()) {
+                        case R.id.message_layout_3:
+                            break;
+                        default:
+                            break;
+                    }
+                    // Any choice in the menu closes it.
+                    dismissMenuPop();
+                }
+            });
+        }
+
+        if (menuPop.isShowing()) {
+            menuPop.dismiss();
+        } else {
+            // The menu drops down under the title text.
+            menuPop.showAsDropDown(editText);
+        }
+    }
+
+    private void dismissMenuPop() {
+        if (menuPop != null && menuPop.isShowing()) {
+            menuPop.dismiss();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The menu does not stay open while the screen is in the background or finishing.
+        dismissMenuPop();
+    }
 }
